The rename screen's empty-name guard is tested for only one input: a device name of two spaces. A field cleared to nothing is not tested, nor is an NVR channel rename. The test also never checks that the screen stays open for another try. The tests should cover those cases, so a blank name can never reach the server for a device or for a channel.

Today anEmptyNameIsNotSent opens ModifyChannelNameActivity with MODIFY_DEVICE set and saves "  ". It then checks the toast "名称不能为空" and that the server name stays Hall. That covers one blank input on one path. An entirely empty field is a different string, and a check that only trims, or only tests length, could treat the two differently. The channel path is not exercised at all. channelNameOfAnNvrChannelIsChanged opens the screen without MODIFY_DEVICE for channel 2 of an NVR, but it only tests a valid name. The screen probably branches on that extra to choose which server call to make. A guard placed inside only the device branch would let a blank channel name through, and nothing would catch it.

I want the device test to run both "" and "  " through the same screen. I put them in a loop rather than a second, nearly identical test. Because the screen should stay open after a refused save, one activity can take both attempts. That itself checks that a refusal leaves the screen usable. Before each attempt I call ShadowToast.reset(), which the encryption test already uses for the same reason. Without it, the toast from the first pass would satisfy the second pass's assertion. After save I idle the main looper, so anything the click posted has run before the server name is checked. Otherwise a send that happens one looper turn later would slip past a check made at once. I also add assertFalse(rename.isFinishing()), because a screen that closed itself after a refusal would lose the user's context.

For the channel case I add a separate test next to the valid channel rename. It adds a 4-channel NVR, reads nvr.channelNames.get(2) before anything happens, opens the screen on camera 2 with DEVICE_NAME "Shop 2", and saves " ". It then expects the same toast and an open screen. The channel name must equal the value read earlier, and the NVR name must stay Shop. I compare against the captured value instead of a literal. The server's default channel name is probably "Shop 2", as the channel list test shows, but the test does not need to depend on that.

Take a blank field on the device path. Today no test covers it. If the guard handled only whitespace-after-trim incorrectly, a save of "" could send an empty name, and d.deviceName would become "". With the new test that case fails on the toast assertion, before the "Hall" assertion is reached. For " " on channel 2, a guard present only in the device branch would set nvr.channelNames.get(2) to " ". The new test catches that through the toast assertion, before the captured-value comparison.

Nothing in the screen changes. The existing assertions of anEmptyNameIsNotSent stay and now run for both inputs. Every new device comes from the shared counter, so the added NVR does not collide with another test's serial.

@@ -188,10 +188,16 @@
         ModifyChannelNameActivity rename = Robolectric.buildActivity(ModifyChannelNameActivity.class,
                 intent(ModifyChannelNameActivity.class, d.deviceSerial, 1).putExtra("DEVICE_NAME", "Hall")
                         .putExtra("MODIFY_DEVICE", true)).setup().get();
-        // A name of only spaces counts as empty: the toast shows and the server name stays Hall.
-        save(rename, "  ");
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("Hall", d.deviceName);
+        // A blank field and a name of only spaces both count as empty: each shows the toast, the
+        // screen stays open for another try and the server name stays Hall.
+        for (String name : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            save(rename, name);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rename.isFinishing());
+            assertEquals("Hall", d.deviceName);
+        }
     }
 
     @Test
@@ -205,6 +211,23 @@
         save(rename, "Till");
         await(rename::isFinishing);
         assertEquals("Till", nvr.channelNames.get(2));
+        assertEquals("Shop", nvr.deviceName);
+    }
+
+    @Test
+    public void anEmptyChannelNameIsNotSent() throws Exception {
+        // A blank channel name is refused like a blank device name: the channel keeps its name and
+        // the NVR keeps its own.
+        SettingApis.Device nvr = SettingApis.add("N0000" + (++devices), "Shop", "DS-7804N-K1", 4);
+        String before = nvr.channelNames.get(2);
+        ModifyChannelNameActivity rename = Robolectric.buildActivity(ModifyChannelNameActivity.class,
+                intent(ModifyChannelNameActivity.class, nvr.deviceSerial, 2).putExtra("DEVICE_NAME", "Shop 2"))
+                .setup().get();
+        save(rename, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals(before, nvr.channelNames.get(2));
         assertEquals("Shop", nvr.deviceName);
     }
 
